A language picked in SelectLanguageFragment only reaches the hosting activity, and only if that activity implements LanguageSelectionListener. When the picker sits inside another fragment that implements the listener, and the activity does not, the choice is silently lost.

Please let an enclosing fragment receive the selection too, at any nesting depth, with the nearest one winning. An activity that listens must keep receiving every selection exactly as today, even when a parent fragment also listens. A detached picker, or one with no listener around it, should still drop the selection quietly. HTTP delivery must not change.

For code 0, the present lines ask the fragment for its activity, test that against LanguageSelectionListener, and set the candidate to null if the test fails. The following null check then skips onResult. The activity is therefore the only possible receiver, and every other arrangement ends in the same silent drop.

That is right for a picker that has been detached, because nobody is left to tell. It is wrong for a picker shown as a child of another fragment. There the natural receiver is the parent, which may well implement LanguageSelectionListener, yet nothing here looks at it. The activity would have to implement the interface and hand the result back down, which is an awkward duty for a screen that otherwise knows nothing about languages.

The need is a wider search for the listener and nothing more. The onResult call already carries all a receiver wants: the screen, the language value and the variant value. I leave that call and its null check as they are and change only how the local listener variable gets its value. A parent fragment then receives the same three arguments an activity receives today, so one implementation of the interface works in either place.

The order of the search matters most. Nearest first, with parents before the activity, is tempting because it mirrors the nesting. But if both a parent and the activity implement the interface, the activity gets the selection today, and nearest first would quietly take it away. I ask the activity first and turn to parents only when it does not listen. The only selections that change destination are those that currently go nowhere.

Notifying every listener in the chain is another possibility, and I reject it. The present code calls onResult at most once per selection, and a receiver probably stores the choice or moves to another screen when it arrives. Two receivers acting on one pick would be hard to reason about. One selection with one receiver is the simpler contract, and the null check after the lookup already fits it.

Detachment deserves an explicit branch. Today a null activity fails instanceof, so the selection is dropped. If I merely fell through to the parents in that case, the outcome would depend on whether a detached fragment still reports a parent. Returning null as soon as the activity is null keeps the current result without leaning on that detail. It also separates the two reasons for having no listener: the picker is gone, or nobody around it listens.

Take a picker inside a parent fragment that listens, in an activity that does not. Under the present lines isListener is false, candidate becomes null and onResult is never called. Under the new lines the activity test fails, getParentFragment returns the parent, the instanceof test succeeds and the parent gets onResult once. Now let the activity listen as well. The present lines call the activity, and the new ones return it before any parent is examined, so the result is identical.

For deeper nesting I walk upwards with getParentFragment until it returns null. With a picker inside fragment A inside fragment B, where only B listens, the loop passes over A and returns B; if both listen, it stops at A. A picker placed directly in the activity has no parent, so the loop body never runs and the method returns null, which matches today's drop. The Fragment type is already in use here, so no import is required. The walk goes in a small private static method, since a loop with several exits would crowd the switch branch. The listener variable can then be declared where it is assigned instead of at the top of run, where the HTTP branch has no use for it.

Some comments have to follow. The class comment says the selection goes to the hosting activity, which would become only half the story, so it should state the fallback and the drop. The field comment is a good place to say that the listener is looked up when the runnable runs, because a fragment can lose its hosts between construction and execution. The constructor arguments and the meaning of the codes stay the same, and the branch that ends in onFailure or onResponse is untouched.

Tests should pin down the receiver in each arrangement: listening activity alone, listening parent alone, both together with only the activity called, a listening grandparent behind a parent that does not listen, and nobody listening. A detached picker should produce no call and no exception. One consequence is worth checking before release: a parent fragment that already implements the interface, but has never been reached from here, will start to receive onResult. That is the purpose of the change, though any such class should be ready for it.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions chosen by the type code, casting three untyped arguments to the
  * classes that branch needs. Code 0 reports a language and variant picked in
  * SelectLanguageFragment to its hosting activity, if that activity implements
- * LanguageSelectionListener. Any other code delivers an HTTP outcome from an AsyncCall, a Callback
- * and a Response. If the call has been canceled by then, it calls onFailure instead of onResponse.
+ * LanguageSelectionListener, or else to the nearest parent fragment that does. With no such
+ * listener, or with a detached fragment, the selection is dropped. Any other code delivers an HTTP
+ * outcome from an AsyncCall, a Callback and a Response. If the call has been canceled by then, it
+ * calls onFailure instead of onResponse.
  */
 package languageselect;
 
@@ -31,7 +33,8 @@
 
     /**
      * SelectLanguageFragment for code 0 and AsyncCall otherwise; second and third are Language and
-     * LanguageVariant, or Callback and Response.
+     * LanguageVariant, or Callback and Response. For code 0 the listener is looked up when this
+     * runs, among the hosts that the fragment has at that moment.
      */
     public final Object first;
 
@@ -48,7 +51,6 @@
 
     @Override
     public final void run() {
-        LanguageSelectionListener languageSelectionListener;
         switch (this.type) {
             case 0:
                 Fragment selectLanguageFragment = (SelectLanguageFragment) this.first;
@@ -58,15 +60,10 @@
                 Intrinsics.checkNotNullParameter(selectLanguageFragment, "this$0");
                 Intrinsics.checkNotNullParameter(language, "$language");
                 Intrinsics.checkNotNullParameter(languageVariant, "$languageVariant");
-                FragmentActivity activity = selectLanguageFragment.getActivity();
-                // A detached fragment returns a null activity, which fails instanceof and leaves
-                // the listener null, so the selection is dropped quietly.
-                boolean isListener = activity instanceof LanguageSelectionListener;
-                Object candidate = activity;
-                if (!isListener) {
-                    candidate = null;
-                }
-                languageSelectionListener = (LanguageSelectionListener) candidate;
+                // A detached fragment, or one with no listener around it, leaves this null, so the
+                // selection is dropped quietly.
+                LanguageSelectionListener languageSelectionListener =
+                        findSelectionListener(selectLanguageFragment);
                 if (languageSelectionListener != null) {
                     languageSelectionListener.onResult(Screen.SelectLanguageFragment, language.getValue(), languageVariant.getValue());
                     return;
@@ -88,4 +85,31 @@
                 }
         }
     }
+
+    /**
+     * Finds the one receiver of a language picked in the given fragment. The hosting activity is
+     * asked first, so an activity that listens gets every selection even if a parent fragment
+     * listens too. Otherwise the nearest parent fragment that listens is used.
+     *
+     * @return the listener, or null if the fragment is detached or nothing around it listens
+     */
+    private static LanguageSelectionListener findSelectionListener(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached before this ran, so nobody is left to tell.
+            return null;
+        }
+        if (activity instanceof LanguageSelectionListener) {
+            return (LanguageSelectionListener) activity;
+        }
+        // A fragment placed directly in the activity has no parent and skips the loop.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageSelectionListener) {
+                return (LanguageSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
